The named value list implements Map, but two parts of that view do not honour the Map contract. putAll silently does nothing, so any caller that copies a map into one of these lists loses every entry without an error. entrySet returns the INamedValue objects themselves instead of Map.Entry objects, so generic Map code, or even putAll from one list into another, would fail with a ClassCastException. Entries should come back with the same value get would return, in list order, and writing through an entry should update the list. putAll should store each entry as put does.

The list already behaves as a Map in most respects. put wraps the value through the manager or ValueFactory and hands a new NamedValueImpl to addNamedValue, get turns the stored IValue back into the manager's object form, and keySet, values, containsKey and containsValue all work from the named values. Two members stand apart from this. putAll has an empty body, so every entry of the argument is dropped and the caller gets no sign of it. entrySet fills a HashSet with the INamedValue objects themselves. Anything that treats that set as the Map interface promises, casting each element to Map.Entry, fails at the first element.

These two gaps are tied together. The natural body of putAll walks the argument's entrySet and calls put for each entry. If the argument is another NamedValueListValueImpl, its present entrySet hands back INamedValue objects and the cast throws. So filling in putAll alone would leave copying from one list to another broken, and both have to change at once.

For entrySet I want real Map.Entry objects whose key is the value name and whose value is exactly what get returns for that name: the manager's object form when a manager is attached, the IValue itself otherwise. To keep that from being written twice, I take the conversion at the end of get into a private helper, toMapValue, placed next to toIValue as its counterpart. It returns null for a missing value, the manager's object form when a manager is set, and the IValue otherwise. get keeps its early returns for a null list, a null key or an unknown name, then delegates, so its results stay the same in every case. Its comment, which describes those two forms, stays true.

The entry class extends AbstractMap.SimpleEntry rather than implementing Map.Entry from scratch. SimpleEntry already gives equals and hashCode as the Map.Entry contract defines them, and a toString of the form key=value, so I do not have to reproduce that contract by hand. The subclass is an inner class so that its setValue can call the list's own put and get. setValue stores the new value through put, then records get's answer for that key as the entry's value through super.setValue, which hands back the value the entry held before. That previous value is what Map.Entry.setValue is supposed to return.

One consequence of writing through put needs a comment. put goes through addNamedValue, which removes an existing entry of the same name and appends the new one, so setValue on an entry moves that name to the end of the list, as a plain put already does. The set returned by entrySet is a snapshot built when it is called, so calling setValue while iterating it does not disturb the iteration, though the snapshot's order no longer matches the list afterwards. The new comment on entrySet says the set is a snapshot and that setValue writes through.

I also switch entrySet and keySet from HashSet to LinkedHashSet so both come back in list order. HashSet promised no order, so callers cannot have relied on one, and keeping list order makes the two views agree with values, which already walks the list in order. After this, HashSet is no longer used anywhere in the class, so its import becomes LinkedHashSet, and AbstractMap is imported for the entry base class.

putAll gets a real body. A null map is still ignored, as the empty body ignores it today, so no caller that passes null now gets a new exception. For a non-null map I first collect its entries and check that no key is null. put calls key.toString(), so a null key would throw a NullPointerException partway through, leaving the list with only the entries that came before it. Checking every key first means such a map is rejected with a NullPointerException and the list is left untouched. A NullPointerException also matches what the Map interface documents for a map that does not permit null keys. After the check, each entry goes through put, so wrapping, replacement of existing names, manager storage and reference counting, change events and setUpdated all behave exactly as for single puts.

A small example with no manager and caseInsensitive false makes the difference concrete. Start with a list holding a with a primitive value of "1" and b with a primitive value of "2". Today putAll with a map holding c to "3" leaves size at 2 and get("c") at null. Afterwards size is 3, c is the last entry, and get("c") returns whatever ValueFactory.makeValue makes of "3". Today entrySet on the original list returns a set of the two INamedValue objects, and casting either to Map.Entry throws. Afterwards it returns entries keyed "a" and then "b", whose values are the stored primitive values, the same objects get returns.

A second example concerns case folding. With caseInsensitive true and an entry named KEY, calling setValue with "x" on the entry for KEY calls put with the key "KEY". addNamedValue finds the old entry by its lowercased name, removes it and appends the new one. get("KEY") then finds the new entry, so the entry now reports the wrapped "x", and setValue returns the old value.

Some edge cases remain. setNamedValues can leave two entries with the same name. Their snapshot entries share a key, and setValue on either replaces the first match, since addNamedValue stops at the first name it finds. Two such entries whose values are also equal would collapse into one element of the set, because SimpleEntry compares by key and value. That only happens with duplicate names, which addNamedValue never produces. An entry whose IValue is null gets a null value, as get returns null for it.

I considered making values return the object form as well, so that every view matches get. That would change what values returns for each element, and isEmpty and other code may rely on its present contents, which the task does not ask me to change, so values stays as it is. I also leave put's return value alone, since its comment documents that it returns the argument and not the previous value. A list filled through putAll fires one indexed namedValues event per entry, exactly as separate puts do. I do not batch these into one event, because listeners expect one index per change.

The class comment at the top speaks of Map put and get conversion and stays true. So does the comment on containsValue, which is unaffected. The only other comments this work touches are the one inside entrySet, which now says the set holds the INamedValue objects and keeps no order, and which I rewrite, and the new comments on keySet, putAll, the helper and the entry class.

Tests should pin down that putAll copies every entry, replaces a name already present, leaves the list unchanged and throws for a map with a null key, and ignores a null map. They should check that putAll from one NamedValueListValueImpl into another works, that entrySet yields Map.Entry objects in list order whose values equal get for the same key, both with and without a manager, and that setValue updates get, returns the old value and moves the name to the end of the list. keySet order should match the list order.

@@ -30,10 +30,11 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.Serializable;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -513,16 +514,20 @@
         return false;
     }
 
+    /**
+     * Each element is a Map.Entry keyed by the value name, holding the value in the form get
+     * returns, in list order. The set is a snapshot, but setValue on an entry writes through put,
+     * so that name moves to the end of the list as with any put.
+     */
     @Override
     public Set entrySet( )
     {
-        // The set holds the INamedValue objects themselves; a HashSet keeps no order.
-        Set result = new HashSet();
+        Set result = new LinkedHashSet();
         if( namedValues != null )
         {
             for( INamedValue nv : namedValues )
             {
-                result.add( nv );
+                result.add( new NamedValueEntry( nv.getValueName(), toMapValue( nv.getValue() ) ) );
             }
         }
         return result;
@@ -541,25 +546,19 @@
         }
 
         INamedValue nv = getNamedValue( key.toString() );
-        if( nv == null || nv.getValue() == null )
+        if( nv == null )
         {
             return null;
         }
 
-        if( valueManager != null )
-        {
-            return valueManager.getObject( nv.getValue() );
-        }
-        else
-        {
-            return nv.getValue();
-        }
+        return toMapValue( nv.getValue() );
     }
 
     @Override
     public Set keySet( )
     {
-        Set result = new HashSet();
+        // Names come back in list order.
+        Set result = new LinkedHashSet();
         if( namedValues != null )
         {
             for( INamedValue nv : namedValues )
@@ -590,9 +589,34 @@
         return value;
     }
 
+    /**
+     * Each entry of the map is stored through put, so values are wrapped the same way and an
+     * existing entry of the same name is replaced. All keys are checked before anything is stored,
+     * so a map with a null key leaves this list unchanged. A null map is ignored.
+     */
     @Override
     public void putAll( Map m )
     {
+        if( m == null )
+        {
+            return;
+        }
+
+        List<Map.Entry> entries = new ArrayList<Map.Entry>();
+        for( Object o : m.entrySet() )
+        {
+            Map.Entry entry = (Map.Entry) o;
+            if( entry.getKey() == null )
+            {
+                throw new NullPointerException( "A named value list does not accept null keys." );
+            }
+            entries.add( entry );
+        }
+
+        for( Map.Entry entry : entries )
+        {
+            put( entry.getKey(), entry.getValue() );
+        }
     }
 
     /**
@@ -705,6 +729,23 @@
         }
     }
 
+    /**
+     * The form get hands to callers: null for a missing value, the manager's object form when a
+     * manager is attached, and the IValue itself otherwise.
+     */
+    private Object toMapValue( IValue value )
+    {
+        if( value == null )
+        {
+            return null;
+        }
+        if( valueManager != null )
+        {
+            return valueManager.getObject( value );
+        }
+        return value;
+    }
+
     private IValue toIValue( Object value )
     {
         if( valueManager != null )
@@ -846,4 +887,23 @@
             }
         }
     }
+
+    /**
+     * A map entry for one named value. setValue stores the new value through put, which replaces
+     * the named value of the same name, and returns the value this entry held before.
+     */
+    private class NamedValueEntry extends AbstractMap.SimpleEntry<Object, Object>
+    {
+        NamedValueEntry( String name, Object value )
+        {
+            super( name, value );
+        }
+
+        @Override
+        public Object setValue( Object value )
+        {
+            put( getKey(), value );
+            return super.setValue( get( getKey() ) );
+        }
+    }
 }
